The VIN history screen loses its brand filter whenever it is created again. After a rotation, a process restore or a fresh visit, the first tag is selected and the list shows every brand, even if the user had narrowed it to one brand.

Switching to a brand whose first page comes back empty has a second problem. The rows of the previously selected brand stay on screen under the new tag, so the list looks like it belongs to a brand it does not.

The screen should come back on the brand the user last picked, as long as that brand still has a tag. An empty first page should clear the list and tell the user there are no records.

Right now the brand filter lives only in mHistoryBrandCode, which starts as "". The listener's private mIndex starts at 0, and onLoadBrand always calls adapter.setSelectedList(0) before the first loadData(). onCreate ignores savedInstanceState apart from handing it to super, and nothing writes the chosen brand anywhere. A recreated or reopened screen therefore always runs loadVins("", 1) with tag 0 highlighted, whatever the user picked before. The selection is cheap to keep, and losing it on every rotation is a clear gap for a screen built around that filter.

The second problem is in onLoadVin. An empty reply only decrements mPage when mPage is above 1 and then returns, and that covers every page, including page 1. A brand switch sets mPage to 1 and mLoadedPage to 0 and calls loadData(). If the new brand has no history, the reply is empty, nothing touches the adapter, and the old brand's rows stay visible while a different tag is highlighted. The comment above that branch says an empty page "leaves the list as it was". That is right for later pages, where the existing rows really belong to the current filter, but wrong for page 1, where they don't.

For keeping the filter I use two sources. For a recreated screen, onSaveInstanceState stores mHistoryBrandCode in the bundle, and onCreate reads it back. For a fresh visit, the last pick is written to PreferencesUtil under its own key every time onSelected accepts a brand, and onCreate reads that key when there is no saved state. The saved state wins when both exist. If a screen that was showing the unfiltered list gets recreated, it should stay unfiltered, not jump to an older preference. The file already uses PreferencesUtil.getString and saveString with plain string keys, so a new key fits the existing storage and leaves the VIN-keyed model and fuzzy entries alone.

Restoring should not pick the index directly. The tag list comes from the server through onLoadBrand and can differ between visits, since a brand may gain or lose history, and index 3 last time means nothing now. So the stored value is the brand code, and onLoadBrand looks up its position in the fresh entities list. A small helper returns the index of the first entity whose brandCode equals the stored code. It returns -1 when the code is empty or "all", or when no tag matches. Excluding "all" mirrors onSelected, which never lets an "all" tag become the filter. Excluding empty codes keeps the current behaviour of "tag 0 with no brand code" for a user who never picked anything.

When the helper finds a tag, onLoadBrand sets mHistoryBrandCode to that tag's brandCode and selects that index. When it finds nothing, it falls back to index 0 and leaves mHistoryBrandCode as it was ("" on a fresh start), which is exactly today's behaviour. The chosen index also has to seed the listener's mIndex. Otherwise the first tap on the "all" entry, or a tap that deselects the current tag, would call setSelectedList(mIndex) with 0 and snap the highlight back to the first tag while the list still shows the restored brand. Since the anonymous listener can only capture an effectively final local, I compute the index once into a final local and initialise mIndex from it.

The restored code is kept in its own field, not written straight into mHistoryBrandCode in onCreate. If it were written straight in, a stored brand whose tag no longer exists would silently filter the list while tag 0 is highlighted. Holding it aside lets onLoadBrand decide, and I reset it to "" after use so it cannot be applied twice. PreferencesUtil.getString might return null for a missing key. The helper checks with TextUtils.isEmpty first, so a null stored value behaves like an empty one.

For the empty first page, onLoadVin keeps the decrement for mPage > 1. In the else branch it passes the empty list to mVinHistoryAdapter.setData with append set to false. That is the same call and meaning the method already uses to replace the list for page 1, so no new adapter API is needed. It also shows a short toast, so the user doesn't stare at a blank list without knowing why. mLoadedPage needs no change there: page 1 is only requested when mLoadedPage is 0, either on the first load, after a brand switch, or when loadMore counts up from 0.

Here is the first example under the current code. The user picks tag 2, whose brandCode is "b2", and rotates the device. The new instance calls loadBrand, onLoadBrand selects tag 0 and calls loadVins("", 1), and the b2 filter is gone. Under the new code the bundle holds "b2", so onCreate stores it as the restored code. Suppose the server's list still has "b2" at index 2. Then tag 2 is selected, mIndex starts at 2, mHistoryBrandCode becomes "b2", and the first request is loadVins("b2", 1). If "b2" has dropped out of the tag list, the helper returns -1 and the screen behaves as it does today.

The second example starts with the list showing rows for "b1". The user taps tag 4 with code "b4", which has no history. Today onSelected sets mPage 1 and mLoadedPage 0 and requests page 1, the reply is empty, and onLoadVin returns with the b1 rows still on screen under the b4 tag. With the change the reply still takes the empty branch, but since mPage is 1 the adapter gets an empty list with append false, the rows disappear, and the toast says there are no records. A later loadMore with mLoadedPage 0 still asks for page 1, as before, so a brand that gains records gets picked up.

There are some edge cases. Picking tag 0 whose code is "" writes "" to preferences, so the next visit lands on tag 0 with no code, which is consistent. A tap on "all" returns before the save, so "all" is never stored. The save runs only on a real brand switch, so reselecting the current tag after an empty selection set writes nothing. The toast appears on any empty page-1 reply, including the very first load when the user has no history at all. That is acceptable, because a blank screen there needs an explanation too. FlexTagFlowLayout may collapse later rows until the show-all hint is on, so I still need to check whether a restored tag in a collapsed row shows its selection. I don't force setHintShowAll here, because that is tied to the user clicking the last tag.

Three comments become false and get updated: the one on mHistoryBrandCode about being "" until a tag is picked, the one about tag 0 starting selected, and the closing comment in onLoadBrand that says mHistoryBrandCode is still "". The onLoadVin comment also has to say that an empty page 1 clears the list. Nothing in the search, dialog, payment or share flow is affected, and the static start(Context) entry point that the frame query screen calls stays exactly the same.

A test should pin down a few things. Restoring with saved state "b2" and a tag list containing "b2" at index 2 selects index 2, and the first loadVins call gets "b2" and page 1. A stored code absent from the list, a stored "all" and a stored empty string all fall back to index 0 and "". A bundle value takes precedence over the preference. Selecting a brand writes its code to preferences, and selecting "all" writes nothing. An empty reply with mPage 1 replaces the adapter contents with an empty list, while an empty reply with mPage 3 only decrements mPage and keeps the rows.

@@ -117,10 +117,20 @@
      */
     private String mBrandCode = "";
     /**
-     * Brand filter for the history list; "" until a tag is picked, so the first load uses no brand
-     * code.
+     * Key for the last brand filter, used both in the saved instance state and in preferences, so
+     * the list comes back on the brand the user picked.
+     */
+    private static final String KEY_HISTORY_BRAND = "vin_history_brand";
+    /**
+     * Brand filter for the history list; "" until a tag is picked or a kept brand is restored by
+     * onLoadBrand, so without either the first load uses no brand code.
      */
     private String mHistoryBrandCode = "";
+    /**
+     * Brand code read in onCreate from the saved state or from preferences; onLoadBrand applies it
+     * only when a tag with that code exists, then clears it.
+     */
+    private String mRestoredBrandCode = "";
     /**
      * Model id passed to the detail screen. onSearchSuccess fills it from the result only when it
      * is empty, so an id picked in a dialog is kept.
@@ -173,6 +183,13 @@
         // Registration lets onWxPayEvent receive payment responses; it is undone in onDestroy.
         EventBus.getDefault().register(this);
         mPage = 1;
+        // A recreated screen keeps the filter it had; otherwise the brand picked on an earlier
+        // visit is offered to onLoadBrand.
+        if (savedInstanceState != null) {
+            mRestoredBrandCode = savedInstanceState.getString(KEY_HISTORY_BRAND, "");
+        } else {
+            mRestoredBrandCode = PreferencesUtil.getString(KEY_HISTORY_BRAND);
+        }
         // Only the brand tags are requested here; the list itself waits for onLoadBrand.
         mPresenter.loadBrand();
 
@@ -262,12 +279,20 @@
             }
         };
         brandFl.setAdapter(adapter);
-        // Tag 0 starts selected, which matches mIndex starting at 0 in the listener below.
-        adapter.setSelectedList(0);
+        // The kept brand is selected when its tag is still in the list; otherwise tag 0 starts
+        // selected and the filter keeps no brand code, as on a first visit.
+        int restoredIndex = findBrandIndex(entities, mRestoredBrandCode);
+        mRestoredBrandCode = "";
+        final int initialIndex = restoredIndex == -1 ? 0 : restoredIndex;
+        if (restoredIndex != -1) {
+            mHistoryBrandCode = entities.get(restoredIndex).brandCode;
+        }
+        // The selected tag matches mIndex starting at initialIndex in the listener below.
+        adapter.setSelectedList(initialIndex);
         brandFl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             // Index of the tag whose brand is being shown; used to restore the selection when a
             // tap would otherwise clear it or land on the "all" entry.
-            private int mIndex;
+            private int mIndex = initialIndex;
 
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -287,6 +312,8 @@
                     mLoadedPage = 0;
                     mIndex = next;
                     mHistoryBrandCode = entities.get(mIndex).brandCode;
+                    // Remembered for the next visit; "all" never reaches this point.
+                    PreferencesUtil.saveString(KEY_HISTORY_BRAND, mHistoryBrandCode);
                     loadData();
                     Log.i(TAG, "onSelected:choose:" + selectPosSet.toString());
                 } else {
@@ -309,18 +336,39 @@
             }
         });
 
-        // The first list load waits until the brand tags exist. mHistoryBrandCode is still "" at this
-        // point.
+        // The first list load waits until the brand tags exist. mHistoryBrandCode is the restored
+        // brand when its tag was found, and still "" otherwise.
         loadData();
     }
 
+    /**
+     * Position of the tag whose brandCode equals the given code, or -1 when the code is empty, is
+     * "all" or has no tag, so a brand that dropped out of the list is not applied.
+     */
+    private int findBrandIndex(List<BrandHistoryEntity> entities, String brandCode) {
+        if (TextUtils.isEmpty(brandCode) || "all".equals(brandCode)) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (brandCode.equals(entities.get(i).brandCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadVin(List<BrandVinHistoryEntity> list) {
-        // An empty page leaves the list as it was. For example, with mLoadedPage 2, loadMore asks
-        // for 3; if 3 is empty, mPage drops back to 2 and the next loadMore asks for 3 again.
+        // An empty later page leaves the list as it was. For example, with mLoadedPage 2, loadMore
+        // asks for 3; if 3 is empty, mPage drops back to 2 and the next loadMore asks for 3 again.
+        // An empty page 1 clears the list, so rows of a previously selected brand do not stay
+        // under the new tag.
         if (list.isEmpty()) {
             if (mPage > 1) {
                 mPage--;
+            } else {
+                mVinHistoryAdapter.setData(list, false);
+                ToastMaker.show("暂无查询记录");
             }
             return;
         }
@@ -828,6 +876,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the brand filter for a recreated screen; onCreate reads it back before the tags
+        // are requested.
+        outState.putString(KEY_HISTORY_BRAND, mHistoryBrandCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate so the bus no longer delivers events to a destroyed
